The bundled usage entries and spelling exercises do not work well as right/wrong practice. For "p3" and "p4" the recommended and discouraged texts are advice about usage, not samples to compare, and the discouraged text of "p2" has a register note inside it. Every entry should show the same wording used well and used badly, with the advice kept in the explanation. Spelling has only one exercise, so practice is over after one question. Cover b/v, g/j, h, c/z, r/rr and written accents too, keep the current exercise first, and never offer a real word as the wrong option.

The two lists have the same job: put a good form next to a bad one so that the reader sees the difference. The usage entries do it through `recommended` and `notRecommended`, the exercises through `correctOption` and `incorrectOption`. Both fall short in the content itself, not in any logic, so the remedy belongs in the content and in the comments that describe it.

The usage entries are the clearer defect. The comment above them already admits that "p3" and "p4" hold guidance sentences and warns display code not to treat them as a strict pair. That warning hands every reader of the list a special case that nothing in the data marks. A screen that lays the two fields side by side has no way to tell an ordinary entry from one of these two, short of checking ids.

Take "p3" as it stands. The recommended text is "Uso diferenciado según el matiz." and the discouraged one is "Tratarlos como sinónimos exactos en contextos técnicos." Neither uses eficaz, eficiente or efectivo in a sentence, so there is nothing to compare. With the new texts the reader gets "Buscamos un proceso más eficiente, que gaste menos recursos." against the same sentence with "eficaz". Only one word changes, and the clause about resources shows why it is the wrong one, in line with the explanation's own definition of «eficiente».

For "p4" I follow the same pattern: "De pronto se oyó un trueno." against "De pronto se escuchó un trueno." Thunder arrives without anyone choosing to attend to it, which is exactly the involuntary perception that the present discouraged text talks about in the abstract. The title opposes oír and escuchar, and now the pair does so too.

The "p2" entry is a smaller version of the same problem. Its discouraged text carries "(desaconsejado en registro culto)" after the sample, so a label is mixed into the wording being judged. I drop the parenthesis and leave "De acuerdo a lo establecido en el informe." Nothing is lost, because the explanation already says that formal, educated Spanish prefers «de acuerdo con» and that the other variant is frequent in America.

Moving to samples must not throw away advice. The "p3" explanation defines the three adjectives but never says outright to keep them apart in technical writing, so I append that sentence to it. The "p4" explanation defines both verbs without saying which one suits involuntary perception, so I append that as well. The existing sentences in both explanations stay word for word, and the new ones come last.

One alternative is to give the entries a marker that separates guidance from samples and let the screens branch on it. That touches the model and every consumer in order to preserve two awkward records. Rewriting those records costs less and removes the special case altogether. The comment can then state a plain rule: both texts are versions of the same sample wording, and advice goes in `explanation`. I keep its warning about the number of examples, since the lists still differ in length.

On the spelling side, the list holds only "ortho_1", Amparo against Anparo. Whatever draws an exercise from it can only ever ask about m before p and b. I add seven more, "ortho_2" to "ortho_8", in the same shape and with the same prompt: Resolver, Escribir, Proteger, Hueso, Lápices, Alrededor and Examen. Each one comes with a short rule that a learner can carry over to other words, not just a verdict on that word.

The choice of wrong options needs the most care. Spanish b/v and h questions easily drift into homophones, such as tubo and tuvo, where both spellings exist and only a sentence can decide. The prompt asks for the correct spelling with no context, so a pair like that has no single answer. I therefore use only misspellings that are not words: Resolber, Escrivir, Protejer, Ueso, Lápizes, Alrrededor, Exámen. The comment records the constraint for whoever extends the list next.

The rules also have to be true as worded. Verbs in -bir have well-known exceptions, so the text names hervir, servir and vivir. For -ger and -gir it cites tejer and crujir as being among the exceptions, without claiming that the list is complete. The accent rule for llanas is given as a general one, because a stressed closed vowel in hiatus, as in día, does take the tilde. A flat statement would teach something false in exchange for a slightly shorter sentence.

Compatibility is simple. The names, the list types and the ids already in use stay as they are, and "ortho_1" keeps its place at the head with its text unchanged, so code that takes the first exercise gets the same one. Code that reads the whole list gets eight items instead of one, which is the point. The quotations that `VocabViewModel` publishes are not involved. If progress is saved per exercise id, the new ids probably just show up as not yet done, though that is worth checking.

Another thing to check lies outside the seed. `SyncContentFromSupabase` assigns a mapped list to `INITIAL_PRECISION_ENTRIES`, so after a sync the reader sees the remote texts and not these. If the remote rows for "p3" and "p4" were filled from the present wording, they probably need the same rewrite on the server. I leave the sync alone; the comment speaks only of the entries below it, because it cannot vouch for what gets assigned later.

A test can pin this down without freezing every sentence. For the exercises it should check that ids are unique, that the first is "ortho_1", that the two options always differ, and that no rule text is blank. For the usage entries it should check that the two texts differ and that "p2" contains no parenthesis. For "p3" and "p4" it can split both texts into words and expect exactly one to differ. Whether a wrong option is a real word remains a matter for an editor's eye.

@@ -59,10 +59,10 @@
     /**
      * Each entry pairs a `recommended` form with a `notRecommended` one, plus an `explanation` and
      * free-text `category`. The `examples` lists differ in length (three, two, three and two
-     * items), so readers must not assume a fixed count. In "p3" and "p4" the recommended and
-     * not-recommended fields hold guidance sentences rather than one correct and one incorrect
-     * sample sentence, so display code should not treat them as a strict right/wrong sentence
-     * pair.
+     * items), so readers must not assume a fixed count. In every entry below, `recommended` and
+     * `notRecommended` are two versions of the same sample wording, one to use and one to avoid,
+     * so display code may show them side by side. Advice and notes on register belong in
+     * `explanation`, never inside the samples.
      */
     var INITIAL_PRECISION_ENTRIES = listOf(
         PrecisionEntry(
@@ -82,7 +82,7 @@
             id = "p2",
             title = "De acuerdo con / De acuerdo a",
             recommended = "De acuerdo con lo establecido en el informe.",
-            notRecommended = "De acuerdo a lo establecido en el informe (desaconsejado en registro culto).",
+            notRecommended = "De acuerdo a lo establecido en el informe.",
             explanation = "En el español formal y culto se prefiere la locución «de acuerdo con». La variante «de acuerdo a» es frecuente en América por calco del inglés «according to», pero la norma general sigue prefiriendo «con».",
             category = "Preposiciones",
             examples = listOf(
@@ -93,9 +93,9 @@
         PrecisionEntry(
             id = "p3",
             title = "Eficaz, eficiente y efectivo",
-            recommended = "Uso diferenciado según el matiz.",
-            notRecommended = "Tratarlos como sinónimos exactos en contextos técnicos.",
-            explanation = "«Eficaz» es aquello que logra el efecto esperado. «Eficiente» es quien o lo que logra el efecto con el mínimo de recursos o tiempo posible. «Efectivo» alude a lo que es real, verdadero o produce un impacto cuantificable.",
+            recommended = "Buscamos un proceso más eficiente, que gaste menos recursos.",
+            notRecommended = "Buscamos un proceso más eficaz, que gaste menos recursos.",
+            explanation = "«Eficaz» es aquello que logra el efecto esperado. «Eficiente» es quien o lo que logra el efecto con el mínimo de recursos o tiempo posible. «Efectivo» alude a lo que es real, verdadero o produce un impacto cuantificable. En contextos técnicos conviene no tratarlos como sinónimos exactos.",
             category = "Matices Léxicos",
             examples = listOf(
                 "El método fue eficaz porque solucionó el problema.",
@@ -106,9 +106,9 @@
         PrecisionEntry(
             id = "p4",
             title = "Oír frente a escuchar",
-            recommended = "Escuchar implica prestar atención activa.",
-            notRecommended = "Usar «escuchar» para la percepción involuntaria.",
-            explanation = "«Oír» es percibir sonidos mediante el órgano auditivo. «Escuchar» es prestar atención deliberada a lo que se oye. No todo lo que se oye se escucha con discernimiento.",
+            recommended = "De pronto se oyó un trueno.",
+            notRecommended = "De pronto se escuchó un trueno.",
+            explanation = "«Oír» es percibir sonidos mediante el órgano auditivo. «Escuchar» es prestar atención deliberada a lo que se oye. No todo lo que se oye se escucha con discernimiento. Para la percepción involuntaria se prefiere «oír».",
             category = "Significado",
             examples = listOf(
                 "Oyó un ruido lejano mientras leía.",
@@ -118,9 +118,11 @@
     )
 
     /**
-     * Holds a single exercise. Its two options differ by one letter, "m" against "n" before "p",
-     * as the rule text explains. The right answer is always the one stored in `correctOption`, so
-     * whatever presents the choices decides their order on screen.
+     * Ids "ortho_1".."ortho_8" must stay unique within this list. Each exercise practises one
+     * spelling rule, stated in `ruleExplanation`, and its `incorrectOption` breaks that rule. The
+     * prompt gives no context, so an `incorrectOption` must never be a real word: pairs such as
+     * "tubo" and "tuvo" would have two right answers. The right answer is always the one stored in
+     * `correctOption`, so whatever presents the choices decides their order on screen.
      */
     var INITIAL_ORTHOGRAPHY_EXERCISES = listOf(
         OrthographyExerciseItem(
@@ -130,6 +132,62 @@
             incorrectOption = "Anparo",
             ruleExplanation = "Recuerda: antes de «P» y «B» no uses «N», se escribe siempre «M».",
             category = "Uso de M y N"
+        ),
+        OrthographyExerciseItem(
+            id = "ortho_2",
+            prompt = "¿Cuál es la grafía correcta?",
+            correctOption = "Resolver",
+            incorrectOption = "Resolber",
+            ruleExplanation = "Los verbos terminados en «-olver» se escriben con «V»: volver, disolver, absolver.",
+            category = "Uso de B y V"
+        ),
+        OrthographyExerciseItem(
+            id = "ortho_3",
+            prompt = "¿Cuál es la grafía correcta?",
+            correctOption = "Escribir",
+            incorrectOption = "Escrivir",
+            ruleExplanation = "Los verbos terminados en «-bir» se escriben con «B», salvo «hervir», «servir», «vivir» y sus compuestos.",
+            category = "Uso de B y V"
+        ),
+        OrthographyExerciseItem(
+            id = "ortho_4",
+            prompt = "¿Cuál es la grafía correcta?",
+            correctOption = "Proteger",
+            incorrectOption = "Protejer",
+            ruleExplanation = "Los verbos terminados en «-ger» y «-gir» se escriben con «G». Entre las excepciones están «tejer» y «crujir».",
+            category = "Uso de G y J"
+        ),
+        OrthographyExerciseItem(
+            id = "ortho_5",
+            prompt = "¿Cuál es la grafía correcta?",
+            correctOption = "Hueso",
+            incorrectOption = "Ueso",
+            ruleExplanation = "Las palabras que empiezan por el diptongo «ue» se escriben con «H» inicial: hueso, huevo, huerto.",
+            category = "Uso de H"
+        ),
+        OrthographyExerciseItem(
+            id = "ortho_6",
+            prompt = "¿Cuál es la grafía correcta?",
+            correctOption = "Lápices",
+            incorrectOption = "Lápizes",
+            ruleExplanation = "Las palabras terminadas en «Z» forman el plural con «C»: lápiz, lápices; voz, voces.",
+            category = "Uso de C y Z"
+        ),
+        OrthographyExerciseItem(
+            id = "ortho_7",
+            prompt = "¿Cuál es la grafía correcta?",
+            correctOption = "Alrededor",
+            incorrectOption = "Alrrededor",
+            ruleExplanation = "Después de «L», «N» o «S» la «R» suena fuerte, pero se escribe sencilla: alrededor, enredo, israelí.",
+            category = "Uso de R y RR"
+        ),
+        OrthographyExerciseItem(
+            id = "ortho_8",
+            prompt = "¿Cuál es la grafía correcta?",
+            correctOption = "Examen",
+            incorrectOption = "Exámen",
+            ruleExplanation = "Por regla general, las palabras llanas terminadas en vocal, «N» o «S» no llevan tilde: examen, joven, volumen.",
+            category = "Acentuación"
         )
     )
 
